The tracker can hold the same request more than once in its pending list while paused. Running the same request twice while paused, or restarting while paused after pausing, puts a second copy in the list. A later clear-and-remove drops only one copy, so the tracker keeps a strong reference to a request that is already cleared and untracked. It stays alive until the next resume or full clear. A repeat removal also reports success and clears the request a second time. Each request should be pending at most once, and removing it should release it completely.

The tracker keeps two collections. `requests` is a weak set of every request it runs. `pendingRequests` is an ArrayList of strong references that keeps paused or held-back requests reachable until `resumeRequests` begins them and empties the list. Four paths append to the list. The first is `pauseRequests` for running requests. The second is `pauseAllRequests` for running or complete ones. The third is `restartRequests` while paused. The fourth is `runRequest` while paused. Every one of them calls `pendingRequests.add(request)` without checking whether the request is already there. Because the list is an ArrayList and not a set, nothing stops a duplicate.

Duplicates arise in ordinary use. Suppose the tracker is paused and `runRequest(r)` is called twice with the same request. The weak set ignores the second add. The list does not, and ends up as [r, r]. A second path runs like this: `pauseRequests` pauses a running `r` and records it, giving [r]. Then `restartRequests` runs while still paused. If a paused request reports neither complete nor cleared, which is probably the case since pausing is distinct from clearing, restart clears it and appends it again, giving [r, r].

The harm shows in `clearAndRemove`. It calls `requests.remove(request)` and a single `pendingRequests.remove(request)`. ArrayList.remove drops only the first match. With [r, r], the first `clearAndRemove(r)` removes r from the set, leaves [r] in the list, clears r and returns true. The caller believes the request is gone. The tracker still holds it strongly, and the weak set no longer contains it, so `resumeRequests` will never begin it. It is dead weight kept alive for as long as the tracker stays paused. A second `clearAndRemove(r)` then finds it only in the list, treats that as "was tracked", clears r again and returns true again. The existing expectation elsewhere is that a repeated `clearAndRemove` returns false. That holds only when no duplicate was ever created.

One obvious fix is to turn `pendingRequests` into a set. I am not doing that. The field is public and typed as a List, and other code probably reads it through that type. The tests call `contains` and `isEmpty` on it, which a set would also satisfy, but I cannot rule out other callers relying on List. Changing the declared type is a compatibility break for a problem that can be solved inside the class. Insertion order may also matter to anyone iterating the list. Keeping an ArrayList and controlling how entries go in preserves both.

The plan is to route every append through one private helper that adds only when the request is not already present. Every removal goes through a companion helper that removes all copies. The add side is where the invariant comes from. With it, each of the four paths records a request at most once. The remove side is a safety net. The list is public, so code outside the class could still append directly. Looping `remove` until it returns false guarantees that one `clearAndRemove` really lets go of the request, however it got in twice. The loop is cheap, because the list is normally short and normally holds at most one copy.

`clearAndRemove` also gets simpler. Its current shape computes `isNotRemoved` as the negation of the removal result. It then has an if with an empty branch and an else that sets `wasTracked = true`. That amounts to "tracked if it was in either collection". I am expressing that directly: remove from the set, remove every pending copy, and set `wasTracked` when the pending removal found anything. Both removals still always run, so the existing comment stays true. The request is still cleared exactly when it was in either collection. A null request still returns true early.

Membership checks use `contains`, so they rely on `equals` of the request type. Tracked requests are probably compared by identity. The weak set already relies on the same `equals`/`hashCode` through WeakHashMap, so the two collections agree on what "the same request" means. I am not introducing a new notion of equality.

`pauseRequests` changes little. It still pauses only running requests and records them, now through the helper. Calling it twice in a row cannot duplicate anything even today, because a paused request no longer reports running. Routing it through the helper still matters, because a request already pending from `runRequest` is never re-appended by a later path. `pauseAllRequests` works the same way: it clears running or complete requests and records each once.

`restartRequests` while paused is the case that really changes. A request that `pauseRequests` recorded is cleared again and, today, appended again. With the helper it stays pending once. Its comment should say so, so nobody later "fixes" the absence of an append. When the tracker is not paused, restart still clears and begins immediately, untouched.

`runRequest` keeps its shape. It still adds to the weak set. It still begins the request when not paused. When paused it still clears the request and logs at verbose level, then records it through the helper. Running the same request twice while paused therefore leaves it pending once. The second call still clears it, which is harmless because it was already cleared. The field's comment gains a sentence stating the at-most-once rule and that additions go through the helper, so future code in the class respects it.

`resumeRequests` and `clearRequests` need no change. Resume begins every tracked request that is neither complete nor running, then empties the list. With duplicates it already began each request once, because it walks a snapshot of the weak set, not the list. `clearRequests` walks a snapshot of the set, calls `clearAndRemove` on each request, and then empties the list. Both behave identically with or without duplicates, and their comments remain accurate.

Callers can notice one difference. `clearAndRemove` on a request that was recorded twice no longer returns true a second time, and no longer clears it a second time. The second call now returns false, which matches what a second call returns in every non-duplicate case. The pending list also becomes shorter in the duplicate scenarios: one entry instead of two. Everything the tests exercise stays as it is. A single `runRequest` while paused still leaves the request in the list. `pauseAllRequests` followed by `resumeRequests` still empties it. A first `clearAndRemove` of a running request returns true and a second returns false. `clearRequests` still empties the set. A restart while paused still leaves a paused running request pending.

Worked through with values, take a paused tracker and call `runRequest(r)` twice. Today the list is [r, r]. `clearAndRemove(r)` returns true and leaves [r], and a second call returns true and leaves []. With the change the list is [r]. The first call returns true and leaves [], and the second returns false with the list still []. For the restart path, `pauseRequests` on a running r gives [r]. `restartRequests` while paused then gives [r, r] today and [r] afterwards.

A test should pin these down. Run the same request twice while paused and assert the list size is 1. After one `clearAndRemove`, assert the list is empty and a second call returns false. Pause a running request, restart while paused, and assert the list still holds it exactly once. A further check could add a request to `pendingRequests` twice directly and assert that one `clearAndRemove` leaves no copy behind, which covers the all-copies removal.

@@ -16,7 +16,9 @@
   
   /**
    * A weak set, so requests referenced nowhere else drop out. pendingRequests holds strong
-   * references, which keeps paused requests alive until resumed.
+   * references, which keeps paused requests alive until resumed. Each request appears in
+   * pendingRequests at most once; requests are added to it only through addPending, so that a
+   * single removal always lets go of the request.
    */
   public final Set<TrackedRequest> requests = Collections.newSetFromMap(new WeakHashMap<TrackedRequest, Boolean>
       ());
@@ -34,11 +36,9 @@
 	
 	// Both removals always run. The request is cleared if it was in either collection.
 	boolean wasTracked = requests.remove(request);
-	boolean isNotRemoved = !pendingRequests.remove(request);
-	if (isNotRemoved && !wasTracked) {
-	  
-	}
-	else {
+	// removePending drops every copy, so no strong reference outlives the removal.
+	boolean wasPending = removePending(request);
+	if (wasPending) {
 	  wasTracked = true;
 	}
 	
@@ -78,7 +78,7 @@
       // Only running requests are paused; completed ones keep their results.
       if (request.isRunning()) {
         request.pause();
-        pendingRequests.add(request);
+        addPending(request);
       }
     }
   }
@@ -93,7 +93,7 @@
       // Completed requests are cleared as well and kept pending, so they load again on resume.
       if (request.isRunning() || request.isComplete()) {
         request.clear();
-        pendingRequests.add(request);
+        addPending(request);
       }
     }
   }
@@ -107,8 +107,9 @@
         if (!isPaused) {
           request.begin();
         } else {
-          // Keep it pending until resumeRequests() is called.
-          pendingRequests.add(request);
+          // Keep it pending until resumeRequests() is called. A request paused earlier is
+          // already pending and is not added a second time.
+          addPending(request);
         }
       }
     }
@@ -137,15 +138,43 @@
     if (!isPaused) {
       request.begin();
     } else {
-      // While paused the request is cleared and held in pendingRequests until resumed.
+      // While paused the request is cleared and held in pendingRequests until resumed. Running
+      // the same request again while paused does not hold it twice.
       request.clear();
       if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
         Log.v("RequestTracker", "Paused, delaying request");
       }
-      pendingRequests.add(request);
+      addPending(request);
     }
   }
   
+  /**
+   * Holds the given request in pendingRequests until resumeRequests() or clearRequests() runs,
+   * unless it is already held there. Returns true if the request was not pending before.
+   * ONLY TO BE USED ON THE MAIN THREAD.
+   */
+  private boolean addPending(TrackedRequest request) {
+    if (pendingRequests.contains(request)) {
+      return false;
+    }
+    pendingRequests.add(request);
+    return true;
+  }
+
+  /**
+   * Drops every reference pendingRequests holds to the given request. Normally there is at most
+   * one, but the list is public and may have been filled directly, so all copies are removed to
+   * make sure the strong reference really goes away. Returns true if any copy was removed.
+   * ONLY TO BE USED ON THE MAIN THREAD.
+   */
+  private boolean removePending(TrackedRequest request) {
+    boolean removed = false;
+    while (pendingRequests.remove(request)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   @Override
   public String toString() {
 	return super.toString() + "{numRequests=" + this.requests.size() + ", isPaused=" + this.isPaused
